The ending screen never shows the first wrapped line of the final text. When the text wraps to a single line, no page is built at all and drawing the screen fails. Every wrapped line should appear on some page, starting with the first.

The constructor wraps the final text into `lines` and then builds `pages` as inclusive {first, last} ranges. Both `firstLine` and the loop counter start at 1, so `lines[0]` is never counted toward a page height and never falls inside any range. The comment next to them states this outright. Nothing in the paging needs that offset. Whether the wrapping reserves index 0 for anything still has to be checked, but nothing here treats it as special, so the first line of the ending is simply lost.

There is a worse side effect. With a one-element `lines`, the loop never runs, and the closing check `firstLine <= lines.length - 1` is 1 <= 0, which is false. `pages` stays empty, and `paint` calls `pages.elementAt( pageIndex )` with index 0, which throws. I could add a guard in `paint`, but that would hide the symptom and still drop the line. Starting the paging at index 0 fixes the cause.

With the counter and `firstLine` both at 0, the first pass behaves correctly. If one line already fills the area, the break branch fires at i = 0, and the empty-range guard (0 <= -1 is false) keeps a {0, -1} range out of the list. `y` is then set to `h`, exactly as for any later break. Only an empty `lines` now leaves `pages` empty. I will reword the closing comment to say so, and the old "one element or fewer" wording goes. The worker only compares `pageIndex` against `pages.size() - 1`, so it needs no change.

Take h = 10, `layout[3]` = 35 and five lines. Today y reaches 30 by i = 3, i = 4 breaks, and the pages are {1,3} and {4,4}, so line 0 is missing. With the new start, i = 3 breaks and the pages are {0,2} and {3,4}. With a single line, today there are no pages; afterwards there is {0,0}. The page count can only stay the same or grow, so the check for at least two pages still holds. A test should pin that the first range begins at 0 and that the last range ends at `lines.length - 1`.

@@ -48,11 +48,12 @@
         pages = new Vector();
         int h = textFont.getHeight();
         int y = 0;
-        // Paging starts at index 1, so lines[0] is never placed on a page.
-        int firstLine = 1;
-        for ( int i = 1; i < lines.length; i++ ) {
+        // Paging starts at index 0, so every wrapped line, the first included, lands on a page.
+        int firstLine = 0;
+        for ( int i = 0; i < lines.length; i++ ) {
             if ( y + h >= layout[3] ) {
-                // The guard keeps empty ranges out of the list.
+                // The guard keeps empty ranges out of the list, such as {0, -1} when a single
+                // line already fills the area at i = 0.
                 if ( firstLine <= i - 1 ) pages.addElement( new int[] { firstLine, i - 1 } );
                 firstLine = i;
                 y = h;
@@ -60,8 +61,8 @@
                 y += h;
             }
         }
-        // Closes the last, possibly short page; if lines has one element or fewer, pages stays
-        // empty and paint has no page to show.
+        // Closes the last, possibly short page; only if lines is empty does pages stay empty,
+        // leaving paint no page to show.
         if ( firstLine <= lines.length - 1 ) pages.addElement( new int[] { firstLine, lines.length - 1 } );
         frameIndex = 0;
         pageIndex = 0;
